Reading a company's working schedule always returns every row, whatever its status. Code that only wants, for example, the active schedule has to fetch everything and filter in Java, and each caller may do that differently. The SQL model should also offer a lookup that returns only the rows with a given status. The existing read-all call must keep behaving exactly as it does today.

Today `selectAll` runs one fixed query: all columns from `company_working_schedule` where `company_id = ?`. It maps every row into a new `CompanyWorkingSchedule` and appends it to the caller's list. Each row carries a `status` column, which the method reads into `setStatus`, but nothing lets the caller narrow the query on that column. The only way to get, say, status 1 rows is to load them all and throw some away. The filtering belongs in the WHERE clause, next to the company filter this model already applies.

I do not want to copy the whole body of `selectAll` into a second method. The connection handling, the mapping of eight columns and the finally block would then exist twice and could drift apart. Instead I turn the existing body into a private three-argument `selectAll` that takes an `Integer status`. A null status means no status filter. The interface method `selectAll(company_id, list)` keeps its signature and `@Override` and simply delegates with null. A new public `selectAllByStatus(company_id, int status, list)` delegates with the boxed value. I could instead widen the `CompanyWorkingScheduleModel` interface, but that would force every implementation to change. Today callers obtain this class through the factory, which returns `CompanyWorkingScheduleModelSQL.getInstance()`, so a concrete method on the SQL class is the smaller step. The interface can gain it later if other implementations need it.

The SQL text gets ` and [status] = ?` appended only when a status is supplied. The parameter is bound at index 2 only in that case, so the placeholder count always matches the bound parameters. With no status, the statement is exactly the same company-only query as before. The result contract is unchanged. The method appends without clearing, returns 1 even when nothing matches, and returns -1 on no connection or an exception. The error log still says `selectAll`, which is accurate because the private method shares that name. The private overload cannot be confused with the public one: `selectAll(company_id, null, list)` has three arguments and there is only one three-argument `selectAll`.

An example shows the difference. Suppose company "42" has three rows with status 1, 0 and 1. Calling `selectAll("42", list)` appends all three and returns 1, both now and after the change. Calling `selectAllByStatus("42", 1, list)` appends only the two status 1 rows and returns 1. Calling `selectAllByStatus("42", 5, list)` appends nothing and still returns 1, matching how `selectAll` treats an empty result.

A test should pin down three things. The plain `selectAll` still returns every row regardless of status. The status variant returns only matching rows for that company, never rows of another company with the same status. Both variants append to a non-empty list rather than replacing its contents. Passing a status with no matches should give 1 and leave the list unchanged.

@@ -246,6 +246,22 @@
 	 */
 	@Override
 	public int selectAll(String company_id, List<CompanyWorkingSchedule> listCompanyWorkingSchedule) {
+		return selectAll(company_id, null, listCompanyWorkingSchedule);
+	}
+
+	/**
+	 * Same as selectAll, but only appends the rows whose status equals the given value. Returns 1
+	 * even when no rows match, and -1 on no connection or any exception.
+	 */
+	public int selectAllByStatus(String company_id, int status, List<CompanyWorkingSchedule> listCompanyWorkingSchedule) {
+		return selectAll(company_id, Integer.valueOf(status), listCompanyWorkingSchedule);
+	}
+
+	/**
+	 * Shared query for selectAll and selectAllByStatus; a null status reads every row of the
+	 * company.
+	 */
+	private int selectAll(String company_id, Integer status, List<CompanyWorkingSchedule> listCompanyWorkingSchedule) {
 		Connection connection = null;
 		ResultSet rs = null;
 		PreparedStatement cs = null;
@@ -255,8 +271,12 @@
 			if (connection != null)
 			{
 				cs = connection.prepareStatement("SET NOCOUNT ON; select *"
-				+ " from  company_working_schedule where company_id = ? ;");
+				+ " from  company_working_schedule where company_id = ?"
+				+ (status != null ? " and [status] = ?" : "") + " ;");
 				cs.setString(1, company_id);
+				if (status != null) {
+					cs.setInt(2, status.intValue());
+				}
 				rs = cs.executeQuery();
 				while (rs.next())
 				{
